Serial-port discovery only ever finds UPS units that talk at 2400 baud. Every port is opened at that one rate, and if the answer is not a known protocol the port is closed and never tried any other way. A unit set to 9600 or 4800 therefore stays invisible on every search, even though the same protocols are supported. Searches should try several common rates in turn, with 2400 first so that today's units are still found first time. The program should be able to choose which rates are tried, and a port that has answered before should be retried at its known rate first.

Today `searchSerialPorts` opens each unowned serial port and calls `setSerialPortParams(2400, DATABITS_8, STOPBITS_1, PARITY_NONE)` unconditionally. It then asks a `SerialPortHandler` for the protocol. If the answer is not P00, P01 or P02 it closes the handler. If anything throws, it closes the port in the catch. The comment above the parameter call says this outright: every port is probed at 2400 baud whatever UPS is attached. A UPS configured for another rate will probably return garbage or nothing to the query. Either `queryProtocolType` yields something the three-way `if` does not match, or it throws. In both cases the port is released, and the next search repeats exactly the same failed probe. No amount of re-searching finds the unit, and nothing in the log hints that a different rate might help.

The fix I want belongs squarely to this class's job of finding UPS units. Each port gets an ordered list of baud rates. I open it, set the rate, probe, and stop at the first rate that gives a recognised protocol. The default list is 2400, 9600, 4800, 19200. Putting 2400 first matters: a unit that is found today is still found on the first attempt, with the same parameters and the same processer, so nothing changes for existing installations.

One choice is whether to open the port once and only change the rate between probes, or to open it afresh for each rate. Reusing one open port looks cheaper. But the only way this code releases a port after a probe that yields an unrecognised protocol is `handler.close()`, and that very likely closes the underlying `SerialPort`, because the current code relies on it to release the port for later searches. I cannot reuse a handler I have just closed, and I do not want to leak one I did not close. So each rate gets its own open, setup, probe and close cycle. That mirrors the present single cycle exactly and keeps the existing release guarantees. Between cycles the port is closed, so `portId.open` with its 2000 ms wait succeeds at once in the normal case.

The failure modes now need to be told apart. If `open` itself fails, for example with a `PortInUseException` because another program holds the port, no other rate can help. I log the same "无法打开" debug message as today and move to the next port. If setup or probing fails after a successful open, the port is closed and the next rate is tried. I put the per-rate cycle in a helper `probeSerialPort` that returns true when a processer was added. Exceptions from setup and probing are caught inside the helper, and the port is closed there. Only the open call is left outside its try, so an open failure propagates to the loop, which catches `Exception`, logs, and breaks. Catching `Exception` in the loop, not just `PortInUseException`, keeps today's property that a runtime failure while opening one port can never abort the whole search and skip the USB devices.

The protocol-to-processer mapping moves into `createSerialProcesser`, which returns null for anything other than P00, P01 or P02. The loop over rates is easier to read that way, and the mapping itself is unchanged. I leave the USB side alone. It has no baud rate to try and does not need to change for this.

Configuration comes through `setSerialBaudRates(int...)` with a matching getter. Rates that are zero or negative are dropped, and so are repeats. An empty or null argument restores the default order. The array is stored in a volatile field and replaced as a whole, and the getter hands out a clone. A setter call during a running search therefore affects the next port's order at worst and never leaves a half-written array. Since `searchLocalComms` is synchronized, the search itself still runs one at a time. For example, `setSerialBaudRates(9600, 0, 9600, 2400)` stores 9600 then 2400, and `setSerialBaudRates()` goes back to 2400, 9600, 4800, 19200. A deployment that wants exactly the old behaviour can pass 2400 alone.

I also remember, per port name, the rate at which a UPS last answered. The reason is that a processer can disappear: the worker removes it through `removeCommProcesser`, probably when the device stops answering, and the port is then free to be probed again. With the remembered rate, the next search tries that rate first. `removeCommProcesser` deliberately does not clear this memory. The remembered rate is only moved to the front if it is still in the configured list, so a rate the program has since excluded is not tried behind its back. `getLastBaudRate` exposes the remembered value, or null for a port that never answered, so a UI or a test can report the rate a unit was found at.

Take a UPS on ttyS0 set to 9600 baud. Under the present lines the port opens at 2400, the probe fails to match a protocol, the handler closes, and the unit is never registered, on this search or any later one. Under the new lines the 2400 attempt fails the same way and the port is closed. It is reopened at 9600, the protocol is recognised, ttyS0 is remembered at 9600, and `addProcesser` registers it. If the processer is later removed, the next search tries 9600, 2400, 4800, 19200 in that order.

Now a UPS at 2400 on ttyUSB0. Under both versions the first probe succeeds with identical parameters and the same processer type. The only difference is one extra debug line naming the rate and the protocol, plus the remembered entry.

The cost is speed on ports with nothing attached. Such a port used to be probed once and is now probed up to four times. Each probe probably waits for the handler's query timeout, so a full search of several empty ports gets noticeably longer. Because the search is synchronized, callers that trigger it will wait longer too. I accept this, since the search is a discovery step rather than the monitoring loop, and the setter lets anyone who cares trim the list.

Some edge cases need a check. A port whose every rate throws during setup, for instance because a driver rejects `setSerialPortParams` for an unsupported rate, ends up closed after each attempt and is left unowned, just as today. If `addProcesser` itself threw, the helper's catch would close the port, which matches the old catch. That is unlikely, since it only logs, puts into a concurrent map and starts a thread. A repeat search still skips ports that already have a processer, because those ports stay owned by this program and fail the `isCurrentlyOwned` check before any rate is tried.

The comments need care. The one claiming every port is probed at 2400 becomes false and is replaced by a description of the rate sequence. The "Waits up to 2000 ms" note moves with the open call into the helper. The old catch comment about closing a port that failed during setup now lives in the helper's javadoc and catch, since that is where the closing happens.

A test should pin down a few things. A device answering only at 9600 is found and gets `getLastBaudRate` of 9600. With the default list, a 2400 device is found on the first attempt. The setter drops non-positive rates and duplicates and restores the default on an empty call. A port held by another program is skipped after a single open attempt rather than four.

@@ -19,11 +19,14 @@
 import console.SystemEnv;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,9 +59,52 @@
 	 */
 	private Map<String, MonitorProcesser> processerMap = new ConcurrentHashMap<String, MonitorProcesser>();
 	private IUSBComm usbComm;
+	/**
+	 * Baud rates tried on each serial port when no other order is set. 2400 stays first, so UPS
+	 * that answer at 2400 are still found on the first attempt.
+	 */
+	private static final int[] DEFAULT_BAUD_RATES = { 2400, 9600, 4800, 19200 };
+	/**
+	 * Baud rates tried in order on each serial port. Replaced as a whole, never changed in place.
+	 */
+	private volatile int[] serialBaudRates = DEFAULT_BAUD_RATES.clone();
+	/**
+	 * Port name to the baud rate at which a UPS last answered. Kept after the processer is removed
+	 * so that the next search of that port tries this rate first.
+	 */
+	private Map<String, Integer> lastBaudRates = new ConcurrentHashMap<String, Integer>();
 
 	public static CommConnector getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the baud rates tried on each serial port, in order. Rates that are not positive and
+	 * repeats are dropped; an empty result restores the default order. Takes effect for the next
+	 * port probed.
+	 */
+	public void setSerialBaudRates(int... rates) {
+		List<Integer> accepted = new ArrayList<Integer>();
+		if (rates != null) {
+			for (int rate : rates) {
+				if (rate > 0 && !accepted.contains(rate)) {
+					accepted.add(rate);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			serialBaudRates = DEFAULT_BAUD_RATES.clone();
+			return;
+		}
+		int[] copy = new int[accepted.size()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = accepted.get(i);
+		}
+		serialBaudRates = copy;
+	}
+
+	public int[] getSerialBaudRates() {
+		return serialBaudRates.clone();
 	}
 
 	/**
@@ -79,40 +125,86 @@
 			if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL || portId.isCurrentlyOwned()) {
 				continue;
 			}
-			SerialPort serialPort = null;
-			try {
-				// Waits up to 2000 ms for ownership of the port before open fails.
-				serialPort = (SerialPort) portId.open(SystemEnv.SERVER_NAME, 2000);
-				// Every serial port is probed at 2400 baud, 8 data bits, 1 stop bit and no parity,
-				// whatever UPS is attached.
-				serialPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-						SerialPort.PARITY_NONE);
-				SerialPortHandler handler = new SerialPortHandler(portId, serialPort);
-				ProtocolType protocolType = handler.queryProtocolType();
-				MonitorProcesser processer = null;
-				if (protocolType == ProtocolType.P00) {
-					processer = new P00SerialPortProcesser(handler);
-				} else if (protocolType == ProtocolType.P01) {
-					processer = new P01SerialPortProcesser(handler);
-				} else if (protocolType == ProtocolType.P02) {
-					processer = new P02SerialPortProcesser(handler);
-				}
-				// An unrecognised protocol closes the handler so the port is released for later
-				// searches.
-				if (processer == null) {
-					handler.close();
-				} else {
-					addProcesser(processer);
-				}
-			} catch (Exception e) {
-				logger.debug("串口" + portId.getName() + "无法打开：" + e);
-				// A port that opened but failed during setup or probing is closed here, so it is
-				// not left owned.
-				if (serialPort != null) {
-					serialPort.close();
-				}
-			}
-		}
+			// Each baud rate is tried in turn until one gives a known protocol. A port that cannot
+			// be opened at all is skipped, since no other rate can help.
+			for (int baudRate : baudRatesFor(portId.getName())) {
+				try {
+					if (probeSerialPort(portId, baudRate)) {
+						break;
+					}
+				} catch (Exception e) {
+					logger.debug("串口" + portId.getName() + "无法打开：" + e);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The configured rates in order, with the rate the port last answered at moved to the front
+	 * when it is still configured.
+	 */
+	private List<Integer> baudRatesFor(String portName) {
+		int[] rates = serialBaudRates;
+		List<Integer> order = new ArrayList<Integer>();
+		Integer last = lastBaudRates.get(portName);
+		if (last != null) {
+			for (int rate : rates) {
+				if (rate == last.intValue()) {
+					order.add(last);
+					break;
+				}
+			}
+		}
+		for (int rate : rates) {
+			if (!order.contains(rate)) {
+				order.add(rate);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Opens the port at the given baud rate with 8 data bits, 1 stop bit and no parity, and asks
+	 * for the protocol. Returns true when a processer was added. Otherwise the port is closed
+	 * again, so it is not left owned and the next rate or a later search can open it. Only a
+	 * failure to open is thrown.
+	 */
+	private boolean probeSerialPort(CommPortIdentifier portId, int baudRate) throws PortInUseException {
+		// Waits up to 2000 ms for ownership of the port before open fails.
+		SerialPort serialPort = (SerialPort) portId.open(SystemEnv.SERVER_NAME, 2000);
+		try {
+			serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+					SerialPort.PARITY_NONE);
+			SerialPortHandler handler = new SerialPortHandler(portId, serialPort);
+			ProtocolType protocolType = handler.queryProtocolType();
+			MonitorProcesser processer = createSerialProcesser(protocolType, handler);
+			// An unrecognised protocol closes the handler so the port is released for the next
+			// rate and for later searches.
+			if (processer == null) {
+				handler.close();
+				return false;
+			}
+			lastBaudRates.put(portId.getName(), baudRate);
+			logger.debug("串口" + portId.getName() + "在" + baudRate + "波特率下识别为" + protocolType);
+			addProcesser(processer);
+			return true;
+		} catch (Exception e) {
+			logger.debug("串口" + portId.getName() + "在" + baudRate + "波特率下无法识别：" + e);
+			serialPort.close();
+			return false;
+		}
+	}
+
+	private MonitorProcesser createSerialProcesser(ProtocolType protocolType, SerialPortHandler handler) {
+		if (protocolType == ProtocolType.P00) {
+			return new P00SerialPortProcesser(handler);
+		} else if (protocolType == ProtocolType.P01) {
+			return new P01SerialPortProcesser(handler);
+		} else if (protocolType == ProtocolType.P02) {
+			return new P02SerialPortProcesser(handler);
+		}
+		return null;
 	}
 
 	private void searchUSBDevices() {
@@ -180,6 +272,14 @@
 
 	public MonitorProcesser getCommProcesser(String portName) {
 		return processerMap.get(portName);
+	}
+
+	/**
+	 * The baud rate at which the named serial port last answered, or null when it never has.
+	 * Removing the port's processer does not forget it.
+	 */
+	public Integer getLastBaudRate(String portName) {
+		return lastBaudRates.get(portName);
 	}
 
 	public void removeCommProcesser(String portName) {
